The drawer navigation check is one long test. A broken Menu button, a missing drawer entry, a wrong sign-in screen and a broken back press all fail under the same name, and each hides whatever comes after it. It also never looks at the state before an action, so a drawer that is already open, or a screen that is already closing, passes. Split it into independent cases that each start from a fresh home screen, and confirm the starting state before each action. Also cover opening the drawer with Menu again after it has been closed. Keep every existing check.

The present test method does everything in one go. It starts the server, stores the base URL, builds the home activity, taps Menu, checks the drawer and two of its entries, and taps Sign In. It then goes on to the sign-in screen, checks the fragment and presses back. Each stage depends on the one before, so the first failure ends the run. If the label "Sign Up" goes missing, nobody learns from this test whether back still closes the sign-in screen, although the two have nothing to do with each other.

The second weakness matters more to me, because it lets wrong behaviour pass. The drawer is read exactly once, after the Menu tap. Suppose the home screen comes up with the drawer already open and the Menu button does nothing. The present lines evaluate `isDrawerOpen` after the tap, get true, and are satisfied. What they prove is that the drawer is open at that moment, not that Menu opened it. With a check before the tap, the same situation gives true where false is required, and the case stops with "the drawer should start closed".

The back press has the same hole. `isFinishing` is only asserted after `onBackPressed`. If the sign-in activity had finished itself while being set up, its value would be true before back is pressed and still true afterwards, and the present assertion would hold. Requiring false first turns that into a failure, and the final true then means that something changed across the back press.

The Sign In tap is a third instance. The comment after it says that Robolectric records a started activity without running it, and the intent is then taken from the application's shadow. Such a record is probably a queue that fills from the moment the home activity is built, so an intent left there during startup could be mistaken for the one the tap produces. Peeking at it just before the tap and requiring null closes that gap without consuming anything, so whatever reads the intent afterwards still finds the tap's own.

For the structure, I turn the opening of the present method into a `@Before` method and keep the home activity in a field. JUnit makes a new instance of the test class for every test method, so the field never carries an activity from one case to the next. The server moves into the same setup. Its field comment already explains that it stays null if things go wrong before the server starts, and that remains right, since JUnit 4 runs `@After` methods even when a `@Before` method throws.

I could have kept the single method and only put the extra assertions into it. That would fix the false passes but leave the masking, and it would make an already long method longer. The other extreme, copying the whole path into every case, would repeat the awkward part where the auxiliary activity is built from a recorded intent. Two helpers sit between these: `openDrawer` taps Menu, settles and asserts that the drawer is open, and `openSignIn` continues from there to the built sign-in activity. The existing assertion on the open drawer therefore runs in every case, not just one.

The new behaviour I want covered is reopening. At present Menu is tapped once in the life of a home screen, so a button that works only the first time goes unnoticed. The case opens the drawer, closes it, settles, requires `isDrawerOpen` to be false and opens it again through Menu. The values should run true, false, true. Without the false in the middle, a close that did nothing would make the last step meaningless.

I close the drawer by calling `closeDrawer` on the `DrawerLayout` and not by pressing back on the home screen. Whether back closes an open drawer there is decided by the home activity, and I have not checked that, so asserting it here would be a guess. The layout's own method is a neutral way to reach the closed state, and the subject of the case stays the Menu button. The close slides just as the open does, so it needs `settle` as well before the state is read.

The entry checks for "Service Directory" and "Sign Up" belong with the case that opens the drawer, since they describe its contents. The fragment check becomes its own case and keeps passing `String.valueOf(shown)` as its message. The back case reaches the sign-in screen through the same helper, so a fault in the shared path will still fail both sign-in cases. That is honest, because neither can be judged without it.

The helpers and cases declare `throws Exception`, as the present method does. I have not confirmed which of the calls inside need it, and in a test class it costs nothing. The cost I do accept is time: four cases build four home activities and start the stub server four times. The server is started with port 0, which presumably lets the system choose a free port, so successive starts should not collide.

The header comment speaks of one test that does all of this in sequence, so it has to describe the shared starting point and say where the sign-in activity gets built. Anything that selects the old method by name would have to follow the new names. What should be pinned down in the end is four separate statements: Menu opens a closed drawer with its entries, Menu opens it again after a close, Sign In leads to the sign-in fragment, and back finishes a screen that was not finishing before.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen's drawer and its Sign In entry under Robolectric. The test stores
- * StubServer's base URL before building MainNavigationDrawerActivity. It then taps entries by
- * label through Screen and calls settle() after each tap so queued work and the drawer slide
- * finish. The Sign In tap only records an intent, so the test builds AuxNavigationDrawerActivity
- * from that intent itself, checks its fragment and presses back.
+ * Drives the home screen's drawer and its Sign In entry under Robolectric. Each test starts from
+ * a fresh home screen: openHome() stores StubServer's base URL before building
+ * MainNavigationDrawerActivity. The tests tap entries by label through Screen and call settle()
+ * after each tap so queued work and the drawer slide finish. The Sign In tap only records an
+ * intent, so openSignIn() builds AuxNavigationDrawerActivity from that intent itself, for the
+ * tests that check its fragment and press back.
  */
 package org.dalrovio.myla311.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.dalrovio.myla311.stubserver.StubServer;
 import org.dalrovio.myla311.ui.fragment.SignInFragment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,7 @@
    * Stays null if the test fails before starting the server, which is why stop() checks it.
    */
   private StubServer server;
+  private MainNavigationDrawerActivity home;
 
   @After
   public void stop() {
@@ -61,22 +66,50 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void menuOpensDrawerAndSignInEntryOpensAuxScreen() throws Exception {
+  @Before
+  public void openHome() throws Exception {
     server = StubServer.start(0);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("org.myla311.extras.BaseURL", server.baseUrl()).commit();
-    MainNavigationDrawerActivity home =
-        Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+    home = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  private boolean isDrawerOpen() {
+    DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+    return drawer.isDrawerOpen(home.findViewById(R.id.navigation_view));
+  }
+
+  /** Opens the drawer as a user does, through the Menu button. */
+  private void openDrawer() throws Exception {
     Screen.click("Menu");
     settle(home);
-    DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-    assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.navigation_view)));
+    assertTrue("Menu should open the drawer", isDrawerOpen());
+  }
+
+  @Test
+  public void menuOpensDrawerWithItsEntries() throws Exception {
+    assertFalse("the drawer should start closed", isDrawerOpen());
+    openDrawer();
     Screen.find("Service Directory");
     Screen.find("Sign Up");
+  }
 
+  @Test
+  public void menuOpensDrawerAgainAfterItIsClosed() throws Exception {
+    openDrawer();
+    DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+    drawer.closeDrawer(home.findViewById(R.id.navigation_view));
+    settle(home);
+    assertFalse("the drawer should have closed", isDrawerOpen());
+    openDrawer();
+  }
+
+  /** Taps Sign In in the opened drawer and builds the screen that the tap asks for. */
+  private AuxNavigationDrawerActivity openSignIn() throws Exception {
+    openDrawer();
+    // An intent recorded before the tap would otherwise pass for the tap's own.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     Screen.click("Sign In");
     settle(home);
     // Robolectric records a started activity without running it, so the intent is taken from the
@@ -87,10 +120,22 @@
         Robolectric.buildActivity(AuxNavigationDrawerActivity.class, next).setup().get();
     // Gives the new activity a second of looper time before its fragment container is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return aux;
+  }
+
+  @Test
+  public void signInEntryOpensSignInScreen() throws Exception {
+    AuxNavigationDrawerActivity aux = openSignIn();
     Fragment shown = aux.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // String.valueOf puts the actual fragment, or "null", into the failure message.
     assertTrue(String.valueOf(shown), shown instanceof SignInFragment);
+  }
 
+  @Test
+  public void backClosesSignInScreen() throws Exception {
+    AuxNavigationDrawerActivity aux = openSignIn();
+    // A screen that finished itself on start would otherwise pass for one that back closed.
+    assertFalse(aux.isFinishing());
     aux.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     // isFinishing shows that back closed the activity itself, not only a fragment inside it.
